In the SQL Server DB alias section, the workstation path for temporary files can only be typed or pasted in, so a long folder path is easy to get wrong. Let users drop a single folder from their file manager onto that field to fill it in. Drops of files or several items should leave the field unchanged.

The workstation path field is created by a bare `createText` call whose result is thrown away, so the section gives it no behaviour beyond its label. The discard row limit just above it at least gets a verify listener. The path is meant to name a folder on the user's workstation, which is something the file manager already knows exactly, yet here the user has to reproduce it by hand.

I considered a browse button, but that puts another control into the parent, and whether its layout has room for one is something I would have to check. Opening a folder dialog on double-click avoids that but takes over a gesture people use to select text. A `DropTarget` on the existing `Text` adds no control and no label, and typing works as before. It means holding on to the returned `Text`, as the row limit field does, and making it final so the listener can reach it.

The listener accepts only `FileTransfer` data. File managers usually start a plain drag with the default operation, so the target allows that as well as copy, and I set the detail to copy while the pointer is over the field. That also says honestly that the folder itself is not moved. On drop I require exactly one path and check that it is a directory. Dropping `C:\temp\load`, if that folder exists, does nothing useful today; afterwards the whole field content becomes `C:\temp\load`. Dropping a file such as `C:\temp\rows.txt`, or two folders at once, leaves the text alone.

Replacing the content rather than inserting at the caret is deliberate, since half of an old path joined to a new one is never wanted. `setText` raises the normal modify event, which is probably how the section picks up typed values too; that still has to be confirmed. SWT allows one drop target per control, so I also need to check that `createText` does not install its own. A test should pin down the single folder, single file and two folder cases, including a field that already holds a path.

@@ -13,6 +13,14 @@
 import com.ibm.nex.model.oim.distributed.AlwaysNeverPromptChoice;
 import com.ibm.nex.model.oim.distributed.load.LoadType;
 
+import java.io.File;
+
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -69,9 +77,24 @@
 		// IntegerVerifyListener veto the change; this is the only field in the section with such a
 		// check.
 		discardRowLimitText.addVerifyListener(new IntegerVerifyListener());		
-		createText(parent, 
+		final Text temporaryFilesPathText = createText(parent, 
 				WORKSTATION_PATH_FOR_TEMPORARY_FILES, 
 				Messages.DBAliasSection_WorkstationPathForTemporaryFilesLabel);		
+		// A single folder dropped on the field replaces its text; any other drop is ignored.
+		DropTarget folderDropTarget = new DropTarget(temporaryFilesPathText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		folderDropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		folderDropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragOver(DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				if (paths != null && paths.length == 1 && new File(paths[0]).isDirectory()) {
+					temporaryFilesPathText.setText(paths[0]);
+				}
+			}
+		});
 		createText(parent,
 				ADDITIONAL_PARAMETERS,
 				Messages.DBAliasSection_AdditionalParametersLabel);
